The interceptor is named for basic parameters and defines the names of several, such as the app ID and the environment, but it never sends any. The parameter map for GET requests is always empty, and POST bodies are converted without anything being added, so each call has to supply these values itself. The app should be able to set, change and remove basic parameters on the interceptor, and have them sent with GET queries and POST JSON objects. A value the request already carries must win. Uploads, other methods and apps that set nothing must behave as today.

The GET branch has the shape of a feature that is never filled in. It creates a `LinkedHashMap` called `params`, loops over it calling `setQueryParameter`, and builds the URL again. Nothing puts an entry into that map between its creation and the loop, so the loop body never runs and the request goes out with the query it came with. The POST branch doesn't even have the empty map: a form becomes a JSON object of its own fields, and any other body is decoded and re-sent as `application/json`.

The companion object meanwhile declares parameter names such as `ENV`, `SIGN` and `SDK_VERSION_CODE`. The vocabulary is there, but there is no way to attach a value to any of those names. What is missing is somewhere to hold values, and then a rule for placing them in each kind of request.

The values belong on the instance. `RetrofitUtils` creates the interceptor with no arguments and hands it out through `getRequestInterceptor()`, so the app can already reach the object it would configure. That rules out a required constructor argument, and it also argues against filling the map from global constants inside `intercept`: I would have to guess which names the server expects on every call, and every existing request would change. With an empty starting set, nothing differs until someone puts a parameter in.

One method is enough for setting, changing and removing. `putBasicParam` takes a name and a nullable value, and null removes the name. That suits something like a user ID, which appears at login and goes away at logout. Values are strings, because form fields already become JSON strings through `addProperty` and a query can only carry text. The same parameter then reads the same in a GET and in a POST.

OkHttp runs interceptors on several threads, while the app probably sets parameters from the main thread. Mutating a shared `LinkedHashMap` while a request iterates it could throw or yield a mixed set. So I keep an immutable-by-convention map in a volatile property, and the put method copies it, changes the copy and swaps the reference. The method is synchronized so that two simultaneous puts can't lose one another. `intercept` reads the reference once per request, and a put that lands midway affects only later requests.

Precedence needs a deliberate choice. The existing GET loop uses `setQueryParameter`, which would replace what the request carries. With no entries that has never mattered, but with real ones it would mean a call that explicitly asks for a different environment is silently overruled. I prefer the request's own value to win, both in the query and in the JSON. It also means that passing an already completed request through again adds nothing twice, and that a query repeating one name keeps all its values.

Take a GET with the query `page=1` while `env` is set to `test`. The present lines send `page=1`, because there is nothing to loop over. The new lines send `page=1&env=test`, since `env` isn't among the URL's query names. If the request already has `env=prod`, it keeps `env=prod` and gains nothing. `addQueryParameter` takes care of encoding the name and value, just as the old call would have.

For a form with `name=a` and `id=1`, the body today is `{"name":"a","id":"1"}`. With `appId` set to `7` it becomes `{"name":"a","id":"1","appId":"7"}`. The basic parameters go in after the form fields, and `has` on the object decides whether a name is already taken. That treats an explicit JSON null in a raw body as a value the request chose, so it isn't overwritten either.

Raw bodies are the harder case, because they may hold anything. Only a JSON object has a place for named parameters, so the text is parsed with Gson and left alone if it turns out to be an array, a bare value or something that doesn't parse. `[1,2]` therefore still goes out as `[1,2]`. Failing the request there would be wrong, since such bodies are sent without complaint today. When the object already has every basic parameter, the original text is sent too, so its formatting isn't disturbed for no gain.

When something does get added, the object is serialised again, which drops insignificant whitespace but keeps null members and the written form of numbers. Gson parses leniently here, so a slightly loose object comes out as strict JSON. Both effects need at least one basic parameter to be set: with none, the merge step returns the text before any parsing, which also spares large bodies the cost.

A POST without content needs a decision as well. At present a null body becomes an empty JSON-typed body. With parameters set, I treat blank text as an empty object, so the call sends an object holding just those parameters, the same result an empty form gives. Leaving it empty would make the parameters vanish on exactly the calls that have nothing else to identify them. With no parameters set, the body stays empty.

The signature step stays last. `SdkSignUtils.appendHeader` receives the builder after the URL and body are settled, so a signature that covers either would be computed over the completed request. Whether it does read them still has to be checked, as does whether the server accepts extra members on every endpoint before the app starts setting them. Multipart uploads and methods other than GET and POST stay outside the feature, and the header comment needs to say which requests get the parameters.

Tests should first pin the untouched case: no parameters set, with a query, a form, a JSON object and an empty POST all coming out as they do now. Then, with one parameter set, they should cover addition to each of those, the request's own value winning in the query and in the JSON, an array and a non-JSON text passing through unchanged, and a multipart body gaining nothing. A last case puts a value, replaces it, removes it with null, and checks what the following request carries each time.

@@ -1,12 +1,17 @@
 /*
  * Rewrites each outgoing request that is not multipart. First it tries to cache a device
- * identifier in DeviceConstant, then it re-sends POST bodies as JSON and rebuilds GET URLs from a
- * parameter map. SdkSignUtils adds its headers to every request, multipart included. Multipart
- * bodies skip the identifier step and the body rewriting, so uploads keep their original body.
+ * identifier in DeviceConstant, then it re-sends POST bodies as JSON. Basic parameters set on the
+ * instance go into the query of a GET and the JSON object of a POST, unless the request already
+ * has that name. SdkSignUtils adds its headers to every request, multipart included. Multipart
+ * bodies skip the identifier step, the basic parameters and the body rewriting, so uploads keep
+ * their original body.
  */
 package com.mivatix.lib.base.data.remote.interceptor
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.mivatix.lib.base.config.DeviceInfoUtils
 import com.mivatix.lib.base.constant.DeviceConstant
 import com.mivatix.lib.base.utils.AppUtils
@@ -28,7 +33,7 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * 拦截器：刷新设备标识，将 POST 请求体转换为 JSON，并追加 SDK 签名请求头
+ * 拦截器：刷新设备标识，将 POST 请求体转换为 JSON，补充基础参数，并追加 SDK 签名请求头
  */
 class BasicParamInterceptor : Interceptor {
 
@@ -42,6 +47,29 @@
         const val ENV: String = "env"
         const val SIGN: String = "sign"
         const val SDK_VERSION_CODE: String = "sdkVersionCode"
+    }
+
+    private val gson = Gson()
+
+    /**
+     * Parameters added to every GET and POST that is not multipart. The map is never changed in
+     * place: putBasicParam swaps in a new one, so a running request keeps the set it started with.
+     */
+    @Volatile
+    private var basicParams: Map<String, String> = emptyMap()
+
+    /**
+     * 设置基础参数，对之后的请求生效；value 为 null 时移除该参数
+     */
+    @Synchronized
+    fun putBasicParam(name: String, value: String?) {
+        val updated = LinkedHashMap<String, String>(basicParams)
+        if (value == null) {
+            updated.remove(name)
+        } else {
+            updated[name] = value
+        }
+        basicParams = updated
     }
 
     /**
@@ -82,6 +110,7 @@
             var url: HttpUrl = request.url.newBuilder()
                 .build()
             var newRequestBody: RequestBody? = requestBody
+            val params = basicParams
 
             if ("POST" == method) {
                 if (requestBody is FormBody) {
@@ -94,27 +123,22 @@
                             jsonObject.addProperty(requestBody.name(i), requestBody.value(i))
                         }
                     }
+                    addMissingParams(jsonObject, params)
                     newRequestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
                 } else {
                     // 原请求体内容按 JSON 类型重新发送
                     val buffer = Buffer()
                     requestBody?.writeTo(buffer)
                     // The body is decoded with its own charset, or UTF-8 if it has none, and
-                    // re-sent typed as application/json; a null body becomes an empty one.
+                    // re-sent typed as application/json; a null body becomes an empty one, or an
+                    // object holding the basic parameters if any are set.
                     val charset: Charset =
                         requestBody?.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    newRequestBody = buffer.readString(charset).toRequestBody("application/json".toMediaType())
+                    newRequestBody = mergeIntoJson(buffer.readString(charset), params)
+                        .toRequestBody("application/json".toMediaType())
                 }
             } else if ("GET" == method) {
-                // GET 请求需要设置的查询参数
-                val params = LinkedHashMap<String, Any?>()
-                // setQueryParameter replaces any existing value for a key, and a null value is
-                // written as the text "null".
-                val urlBuilder = url.newBuilder()
-                for ((key, value) in params) {
-                    urlBuilder.setQueryParameter(key.toString(), value.toString())
-                }
-                url = urlBuilder.build()
+                url = appendToQuery(url, params)
             }
 
             requestBuilder = request.newBuilder().url(url)
@@ -128,4 +152,50 @@
         )
     }
 
+    /**
+     * 将基础参数追加到查询字符串，请求自带的同名参数保持不变
+     */
+    private fun appendToQuery(url: HttpUrl, params: Map<String, String>): HttpUrl {
+        val existingNames = url.queryParameterNames
+        val urlBuilder = url.newBuilder()
+        for ((key, value) in params) {
+            if (key !in existingNames) {
+                urlBuilder.addQueryParameter(key, value)
+            }
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * 将缺少的基础参数写入 JSON 对象，返回是否有新增
+     */
+    private fun addMissingParams(jsonObject: JsonObject, params: Map<String, String>): Boolean {
+        var added = false
+        for ((key, value) in params) {
+            if (!jsonObject.has(key)) {
+                jsonObject.addProperty(key, value)
+                added = true
+            }
+        }
+        return added
+    }
+
+    /**
+     * 将基础参数合并到 JSON 文本；空文本视为空对象，非 JSON 对象的内容原样返回
+     */
+    private fun mergeIntoJson(text: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return text
+        }
+        val element: JsonElement? = try {
+            if (text.isBlank()) JsonObject() else gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (element !is JsonObject || !addMissingParams(element, params)) {
+            return text
+        }
+        return element.toString()
+    }
+
 }
